A reader of the drive spot detail screen can call the spot, open its site or look at its map, but cannot pass the spot on to someone else. Planning a drive usually involves other people, and today they have to be told everything by hand.

Please add a share entry to the screen's menu, available once the spot has loaded. It should offer the usual app chooser with plain text: the spot name, the discounts the screen lists, phone number, site and coordinates, skipping whatever the spot lacks. Everything already on the screen should keep working as it does.

The screen loads one DriveSpot and binds it to the layout. According to the class comment, the actions wired in bindApiResponse are the phone, the site, the discount list and the map. All of them serve the person holding the device. Nothing hands the spot to another app as text, so a user who wants to suggest the place to a friend has to retype it. That is the gap I want to close.

The data needed is already in hand at the end of bindApiResponse: the name, telephone number, site and coordinates are fields of the response, and the discounts have just been turned into view models. No second request is needed. The natural moment to prepare the shared content is right after the existing binding, when it is known what the screen displays.

I consider hanging the share on one of the existing controls, for example a long press on the address cell. It would need no menu, but nobody would discover it, and btnAction already has the meaning of opening the map sheet. A separate button in the layout would be visible, but it means changing the layout resource for what is one secondary action. The options menu is the platform's usual home for sharing, and a fragment can contribute to it by itself, so I take that route.

The fragment therefore declares in onCreate that it has menu items, adds one in onCreateOptionsMenu and reacts in onOptionsItemSelected. The host activity probably shows an action bar that picks up fragment menus. That still has to be checked on a device, because without such a bar the entry would have nowhere to appear. The item uses the platform's own share icon and asks to sit in the bar if there is room.

Timing matters, because the menu can be created well before the response arrives. I keep a single field, mShareIntent, which is null until a spot is bound. onPrepareOptionsMenu shows the item only when that field is set, and bindApiResponse calls invalidateOptionsMenu after setting it so that the item appears. During loading, or after a failed load that never reaches bindApiResponse, there is no entry offering to share nothing.

Storing a finished Intent rather than the DriveSpot and the discount list keeps the state to one field with one meaning. The alternative is to keep both objects and build the text when the item is tapped, but then two fields must stay in step and the tap handler has to know about discounts. The text is short, so building it at bind time costs next to nothing. If a spot is bound again, the new intent simply replaces the old one.

The field follows the same lifetime as mBinding and is cleared in onDestroyView. When the view is recreated, the entry stays hidden until the spot is bound again. That matches the rest of the screen, which is also empty until then. The tap handler checks the field as well, so an item that lingers for a moment falls through to the superclass instead of starting a chooser with a null intent.

The discounts need some care. Today the filtered list exists only inside the discountAvailable block, where it goes straight to DiscountItemAdapter. I want the shared text to name exactly the discounts the screen lists, so I declare shownDiscounts before the block and fill it from filteredList where the adapter is set. When discountAvailable is false the list stays empty and the text mentions no discount, even if some slot happens to carry text. Filtering the slots a second time while composing would risk the two drifting apart.

Each discount becomes one line made of its detail, area, rate and unit type, in that order, with empty parts skipped and a space between the rest. A discount with detail 入園料, an empty area, rate 10 and unit type % gives the line 割引: 入園料 10 %. I still have to check what DiscountViewModel puts into rate and unitType for real data, since a view model that already joins them would make the unit appear twice.

For location, the present code tests latitude and longitude for being non-empty before it enables the map action. The shared text needs the same decision, so I give the condition a name, hasLocation, and use it in both places. The test itself is unchanged, so btnAction is visible and invisible in the same cases as now. The coordinates go into the text as the strings from the response. The map action parses them to float, and repeating that here could only lose digits and would add a way to fail on malformed input.

Take a spot named 高原展望台 with telephone 000-0000-0000, no site, latitude 36.1, longitude 138.2 and no discounts. At present it gets a visible map button and offers nothing to share. With the change it still gets the map button, and sharing yields three lines: 高原展望台, then 電話: 000-0000-0000, then 位置: 36.1,138.2. There is no site line, not even a bare label.

Take the same spot with an empty longitude. The button is INVISIBLE now and remains so, while the shared text ends after the telephone line, because half a position is of no use to anyone. The name also goes into the intent as the subject, which mail apps pick up and messaging apps generally ignore. A spot with no filled field at all would give an empty text; I do not treat that specially, since a spot without even a name is hardly a spot.

Sending goes through Intent.createChooser, so the user picks the target every time, and a device with no matching app gets the system's own message rather than an exception. The labels and the menu title are constants in the class, in Japanese like the spot data itself. They could move to string resources if the app is ever translated, but keeping them here leaves this a change to one class. I leave tracking of the share alone, as the event it would report is a separate decision. Callers that open the screen through newInstance from the timeline are not affected, because neither its parameters nor the arguments change.

A test should bind a spot with every field filled and compare the whole text, including the order of name, discounts, telephone, site and position. It should also cover a spot with missing site and longitude, and one whose discounts are unavailable although a slot has text. For the menu, the item should be hidden before the response and visible after it, and choosing it should start a chooser wrapping an ACTION_SEND intent of type text/plain. The existing expectations for the map button should hold as they are.

@@ -4,14 +4,20 @@
  * that code, and bindApiResponse fills the binding from the returned DriveSpot, wiring the phone,
  * site, discount list and map actions. mBinding is created in onCreateContentView and cleared in
  * onDestroyView, so it is only usable between those two. The stored screen name and title also
- * feed tracking through getScreenName and getTrafficParams.
+ * feed tracking through getScreenName and getTrafficParams. Once a spot is bound, the options menu
+ * offers to share it as plain text. mShareIntent holds that text and, like mBinding, is cleared in
+ * onDestroyView.
  */
 package jp.melrelix.mypage.ui.drive;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,7 @@
 import com.ixvabex.lib.utils.IntentUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +58,18 @@
     private static final String ARG_SPOT_CODE = "spotCode";
     private static final String ARG_ITEM_NAME = "itemName";
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private static final String SHARE_TITLE = "共有";
+    private static final String SHARE_LABEL_DISCOUNT = "割引: ";
+    private static final String SHARE_LABEL_TEL = "電話: ";
+    private static final String SHARE_LABEL_SITE = "サイト: ";
+    private static final String SHARE_LABEL_LOCATION = "位置: ";
+
     private FragmentDriveDetailBinding mBinding;
+
+    // The send intent for the bound spot, or null while there is no spot to share.
+    private Intent mShareIntent;
 
     public static DriveDetailFragment newInstance(TimelineItem item, String trackScreenName) {
         Bundle args = new Bundle();
@@ -62,6 +80,12 @@
         DriveDetailFragment fragment = new DriveDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -82,6 +106,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        mShareIntent = null;
     }
 
     @Override
@@ -106,6 +131,8 @@
         // stays only if at least one of its detail, area, rate or unit type is non-empty. If only
         // slots 1 and 3 have any text, the list shows two rows. toBlocking().single() returns at
         // once because the source is an in-memory array.
+        // shownDiscounts keeps the listed rows for the shared text, and stays empty without a list.
+        final List<DiscountViewModel> shownDiscounts = new ArrayList<>();
         if (viewModel.discountAvailable) {
             final DiscountViewModel[] discounts = new DiscountViewModel[]{
                     new DiscountViewModel(getActivity(), data.discountDetail1, data.discountArea1, data.discountRate1, data.unitType1),
@@ -124,10 +151,11 @@
                     .toList().toBlocking().single();
 
             mBinding.listDiscountInfo.setAdapter(new DiscountItemAdapter(filteredList));
+            shownDiscounts.addAll(filteredList);
         }
 
         // 経度緯度情報が存在しない場合は、地図のアクションを無効化します。
-        if (!TextUtils.isEmpty(data.latitude) && !TextUtils.isEmpty(data.longitude)) {
+        if (hasLocation(data)) {
             mBinding.btnAction.setVisibility(View.VISIBLE);
             Observable.merge(RxView.clicks(mBinding.cellAddress), RxView.clicks(mBinding.btnAction))
                     .subscribe(v -> {
@@ -139,6 +167,82 @@
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
             mBinding.btnAction.setVisibility(View.INVISIBLE);
         }
+
+        // The menu may have been created before the response arrived, so it is prepared again to
+        // reveal the share item.
+        mShareIntent = createShareIntent(data, shownDiscounts);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mShareIntent != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE && mShareIntent != null) {
+            startActivity(Intent.createChooser(mShareIntent, SHARE_TITLE));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean hasLocation(DriveSpot data) {
+        return !TextUtils.isEmpty(data.latitude) && !TextUtils.isEmpty(data.longitude);
+    }
+
+    /**
+     * Builds the send intent for a spot. The text has one line per item, headed by the spot name,
+     * and an item without a value gets no line.
+     */
+    private static Intent createShareIntent(DriveSpot data, List<DiscountViewModel> discounts) {
+        final List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.name)) {
+            lines.add(data.name);
+        }
+        for (DiscountViewModel item : discounts) {
+            lines.add(SHARE_LABEL_DISCOUNT + joinFilled(item.detail, item.area, item.rate, item.unitType));
+        }
+        if (!TextUtils.isEmpty(data.tel)) {
+            lines.add(SHARE_LABEL_TEL + data.tel);
+        }
+        if (!TextUtils.isEmpty(data.site)) {
+            lines.add(SHARE_LABEL_SITE + data.site);
+        }
+        if (hasLocation(data)) {
+            lines.add(SHARE_LABEL_LOCATION + data.latitude + "," + data.longitude);
+        }
+
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, data.name)
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Joins the non-empty parts with a space, keeping their order.
+     */
+    private static String joinFilled(String... parts) {
+        final List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(" ", filled);
     }
 
     @Override
